Today the category screen can only be opened on a page other than the first by passing one of the category string extras. That string is also forwarded to the page's fragment as a filter. A caller that just wants to land on, say, the 雕刻 tab without filtering it has no clean way to do so. Add an optional integer extra named "tab", holding a zero-based page index, that opens that page unfiltered when no category extra is given. Existing launches must behave as they do now.

Right now `initUI` picks the starting page with an if/else chain over the string extras, in the order huagangyan, diaoke, quartz, jixie. The first non-empty one calls `viewPager.setCurrentItem` with its page. If none of them is set, page 0 stays selected from the earlier `mytab.setCurrentTab(0)`. The adapter's `getItem` forwards the same strings, so any extra that selects a page also ends up in that page's fragment arguments. Choosing a page and filtering it are therefore the same act. The jixie launcher passes the placeholder "全部", probably because a non-empty string is the only way to reach that tab at all.

I want a page-only option: an integer extra, exposed as a public constant `EXTRA_TAB` with the value "tab", that holds a zero-based index into `titleList`. I considered letting it override the category extras. I rejected that because those extras carry a filter for one specific page. A tab index that pointed somewhere else would land the user on an unfiltered page while the filtered one sat offscreen. So the index is only a fallback. It is read only when none of the five category extras is set. A lone dalishi still means page 0, which I handle by adding a final `else if` that requires dalishi to be empty as well. The adapter needs no change, because a page reached this way gets a bundle that holds only its position, which is exactly the unfiltered behaviour wanted.

For the bounds, I read the index with `getIntExtra(EXTRA_TAB, 0)` and only call `setCurrentItem` when it is greater than 0 and less than `titleList.length`. An index of 0 is already selected. Negative or too-large values leave page 0 in place rather than relying on the pager to clamp them. Existing launches never set this extra, so they take exactly the branches they take today. I also rewrite the comment above the chain, because "with none of these, page 0 stays selected" would no longer be true.

Two examples. An intent carrying only tab = 3 stays on page 0 under the present lines, since no string extra is set. Under the new lines it selects page 3, and the fragment there receives position 4 with no diaoke filter. An intent with jixie = "全部" and tab = 1 selects page 4 both before and after, because jixie still wins. The same holds for a caller that passes only dalishi: page 0 then and now, whatever tab says.

A test should pin these cases down. Tab alone should select its page. Tab combined with any category extra should be ignored. Tab values of 0, 5 and -1 should leave page 0 selected. The launches that pass only jixie or only dalishi should keep their current pages and fragment arguments.

@@ -33,6 +33,11 @@
 	 * argument.
 	 */
 	private String[] titleList = {"大理石", "花岗岩", "人造石", "雕刻", "机械"};
+	/**
+	 * Optional int extra: zero-based index of the page to open, used only when no category extra
+	 * is set. The page opens unfiltered.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,10 @@
 		mytab.setCurrentTab(1);
 		mytab.setCurrentTab(0);
 		// The first non-empty extra wins, checked in this order: huagangyan, diaoke, quartz,
-		// jixie. With none of these, or with only dalishi, page 0 stays selected. For example,
-		// setting only quartz selects page 2.
+		// jixie. With only dalishi, page 0 stays selected. With no category extra at all, the
+		// optional EXTRA_TAB index picks the page instead, and page 0 stays selected when it is
+		// missing or out of range. For example, setting only quartz selects page 2, and setting
+		// only a tab of 3 selects page 3.
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("huagangyan"))) {
 			viewPager.setCurrentItem(1);
 		} else if (!TextUtils.isEmpty(getIntent().getStringExtra("diaoke"))) {
@@ -85,6 +92,11 @@
 			viewPager.setCurrentItem(2);
 		} else if (!TextUtils.isEmpty(getIntent().getStringExtra("jixie"))) {
 			viewPager.setCurrentItem(4);
+		} else if (TextUtils.isEmpty(getIntent().getStringExtra("dalishi"))) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+			if (tab > 0 && tab < titleList.length) {
+				viewPager.setCurrentItem(tab);
+			}
 		}
 	}
 
